On the rate banner card, tapping the sync button replaces the status badge with a "Fetching live rates…" message. When the fetch finishes, a toast appears, but the badge keeps the loading text until the card happens to be rebuilt. Nothing on the button shows that a fetch is already running, so repeated taps can start several requests at once. Once a sync ends, the badge should show the stored sync state again: the new count and "just now" after success, or the previous state after failure. The button should clearly show progress and refuse extra taps until its fetch reports back.

When the card is built, the badge is filled from `lastSyncBadge(ctx)`. The sync button's click handler then sets the badge to a loading message and calls `syncLiveRatesNow`. The callback shows the status as a toast and notifies `refreshable`. The comment above it states the intent openly: the result goes to a toast "rather than rewriting the badge". If the host does not rebuild the card on `onDataChanged`, the badge is stuck on "Fetching live rates from Syvero Bank..." even though the prefs now hold a fresh timestamp and count. I suspect the main activity rebuilds its content there, but the card should not depend on that. It already holds the view and the function that produces the correct text.

The second gap is the button itself. It stays enabled and keeps its "Sync Live FX" label for the whole request. Every tap launches a new thread with its own connection, each with an 8-second connect and read timeout. Each tap also queues another toast and another refresh. A user who taps again because nothing visibly changed causes exactly that.

My plan is to keep the idle label in a final local, `syncLabel`, and build the button from it. The button becomes a final local so the anonymous callbacks can reach it. On click the button is disabled and its text becomes a short localized "Syncing…" in the same four languages the file always supplies through `I18n.tr`. The callback arrives on the main thread because `syncLiveRatesNow` posts both outcomes through a main-looper handler. There it re-enables the button, restores `syncLabel`, and sets the badge to `lastSyncBadge(ctx)` before showing the toast and notifying the host. A disabled Android button does not deliver clicks, so I don't need a separate guard in `onClick`.

I considered writing the callback's `status` string into the badge. On failure that string is the transient "Offline mode: using cached FX rates." message, which the toast already shows. The badge is meant to describe the stored sync state. `lastSyncBadge` reads exactly the keys that a successful fetch writes and a failed one leaves alone. So it does the right thing in both cases without branching on `ok`. I also considered routing the tap through `syncLiveRatesIfStale`. The existing comment makes clear that a tap is meant to force a fetch, so that stays as it is.

Consider a fresh install where the stored time is 0. The badge starts as "Offline rates ready · Tap to sync live Syvero Bank FX". Say a tap leads to a response whose usable entries total 7. Today the badge ends on "Fetching live rates from Syvero Bank..." and a toast says "Synced 7 live FX & crypto rates from Syvero Bank.". With the change, the same toast appears and the badge reads "● Synced with Syvero Bank (7 live rates · just now)". Now take an install that last synced 45 minutes ago, where the request fails. The badge now returns to "● Synced with Syvero Bank (N live rates · 45m ago)" instead of staying on the loading text, and the button reads "Sync Live FX" again and accepts taps.

There are some edge cases. If the host does rebuild the card in `onDataChanged`, my badge update lands on the old card just before it is discarded, which is harmless. The button must be re-enabled on both paths. Because the badge and button updates run first in the single callback, an exception from the toast or the host cannot leave the button disabled. The disabled state belongs to this card only. A background `syncLiveRatesIfStale(this, null)` from the activity can still run alongside a tap, as it does today; that is outside what this card controls.

Two comments become false and must be mended. The one in the click handler says the badge is not rewritten, and the one above the initial badge fill says it is filled only once. The file header also describes what the sync button does, so I'll extend it to mention the progress state and the badge redraw. No public names, callback signatures or stored keys change, and `buildBridgeBannerCard` keeps its parameters.

A UI test could pin down three things. After a click the button is disabled and shows the progress label. After the callback it is enabled again with its original text. After a successful fake fetch, the badge text equals `lastSyncBadge` for the stored values, for example the "just now" form.

@@ -3,8 +3,9 @@
  * crypto prices into shared preferences. A background fetch parses two JSON arrays and writes each
  * price as a float under a "fx_toman_" key. It also records the sync time and an asset count, and
  * the status badge reads those two values back. The banner card ties everything together: its sync
- * button starts a fresh fetch and then reports through a callback on the main thread, and its
- * launch button opens the bank app or falls back to the web page.
+ * button starts a fresh fetch and stays disabled with a progress label until that fetch reports
+ * through a callback on the main thread, after which the badge is redrawn from the stored values;
+ * its launch button opens the bank app or falls back to the web page.
  */
 package online.syvero.accounting;
 
@@ -358,7 +359,8 @@
         textCol.addView(title);
         
         TextView badgeTxt = new TextView(ctx);
-        // The badge is filled once from stored preferences when the card is built.
+        // The badge is filled from stored preferences when the card is built, and again when a
+        // sync started from this card finishes.
         badgeTxt.setText(lastSyncBadge(ctx));
         badgeTxt.setTypeface(UiKit.medium(ctx));
         badgeTxt.setTextSize(10.5f);
@@ -382,14 +384,22 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setPadding(0, UiKit.dp(ctx, 10), 0, 0);
         
-        Button syncBtn = UiKit.outlineButton(ctx, 
-            I18n.tr(ctx, "به‌روزرسانی نرخ زنده", "Sync Live FX", "تحديث الأسعار", "Обновить курсы"),
-            Color.parseColor("#2563EB"));
+        // The idle label is kept so it can be restored once a sync started from this card ends.
+        final String syncLabel = I18n.tr(ctx, "به‌روزرسانی نرخ زنده", "Sync Live FX", "تحديث الأسعار", "Обновить курсы");
+        final Button syncBtn = UiKit.outlineButton(ctx, syncLabel, Color.parseColor("#2563EB"));
         syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while this fetch runs, so further taps cannot start
+                // parallel requests; the callback below enables it again.
+                syncBtn.setEnabled(false);
+                syncBtn.setText(I18n.tr(ctx,
+                    "در حال همگام‌سازی…",
+                    "Syncing…",
+                    "جاري المزامنة…",
+                    "Синхронизация…"));
                 // The badge shows a loading message immediately; the callback below shows the
-                // result as a toast rather than rewriting the badge.
+                // result as a toast and then redraws the badge from the stored sync state.
                 badgeTxt.setText(I18n.tr(ctx,
                     "در حال دریافت نرخ لحظه‌ای از pay.ledgerbank.example...",
                     "Fetching live rates from Syvero Bank...",
@@ -400,6 +410,11 @@
                 syncLiveRatesNow(ctx, new FxSyncCallback() {
                     @Override
                     public void onResult(boolean ok, int count, String status) {
+                        syncBtn.setEnabled(true);
+                        syncBtn.setText(syncLabel);
+                        // After success the badge shows the new count and age; after failure the
+                        // stored values are unchanged, so it shows the previous sync state again.
+                        badgeTxt.setText(lastSyncBadge(ctx));
                         Toast.makeText(ctx, status, Toast.LENGTH_SHORT).show();
                         // The host is notified after both success and failure, so it can redraw
                         // with whatever prices are now stored.
